An ActionRunnable2 can only be created from five plain Objects and a mode byte, so a slot of the wrong type, or a byte that does not match its slots, compiles and fails only when the action runs. Creators should be able to build each of the four actions with its inputs checked by the compiler. Existing creation code must keep working unchanged.

The class comment states the weakness itself: a mode byte picks one of four actions, five untyped slots are cast to what that mode expects, and the creator has to get the order right. The constructor just stores each Object in its field, so nothing is checked at creation. Because this is a Runnable, the mistake probably surfaces later and elsewhere, with a stack trace that points at run and not at the code that filled the slots.

I want one static factory per action, each declaring the real types and supplying the mode byte itself. Checking types inside the constructor is the other obvious way, but that still reports the error only on a device, and it would make the constructor throw where it accepts anything now. Splitting the class into four Runnables would be cleaner in the abstract, yet the constructor and the public fields may be used elsewhere, so I leave both alone and keep the factories as thin calls to the constructor.

Take a badge sync whose third and fourth slots are swapped, with an ArrayList passed where the customer id belongs and the string "C42" where the list belongs. Today new ActionRunnable2(activity, database, ids, "C42", key, (byte) 1) compiles, and the cast fails when the action runs. With forBadgeSync(activity, database, ids, "C42", key) the compiler rejects the call, and the correct order, "C42" before ids, builds the same object that the constructor gives for mode 1. Likewise, slots meant for a SOAP reply but paired with byte 3 compile today and are treated as an action to record; forSoapReply always passes 2, so that mismatch cannot be written.

Types do not catch everything. The bar colours take two ColorPair values side by side, and the badge sync takes two strings, customerId and cacheKeyBase, so swapping those still compiles. Parameter names are the only help there, and the comment on forBarColors says that the order of the pairs is kept. The fourth action has no single byte of its own, since any mode besides 0, 1 and 2 selects it; I settle on 3 and say so next to the factory. Null arguments pass through to the slots just as they do with the constructor, because a factory is no place to introduce a new rejection.

The class comment has to change too, since the ordering duty now falls only on code that calls the constructor directly. A test should build one object through each factory with distinct arguments and check that mode is 0, 1, 2 or 3 and that first to fifth hold those arguments in declared order. The parameter order also has to be checked against the casts in run, because a factory that disagreed with them would carry the same fault to every creator using it.

@@ -2,8 +2,8 @@
  * Runs one of four deferred actions chosen by a mode byte, casting its five untyped slots to what
  * that mode expects. Mode 0 colours the system bars, mode 1 posts a badge sync, and mode 2 parses
  * a SOAP reply and delivers the result. Any other mode runs an action and records its outcome.
- * Slots are cast without checks, so the creator must fill them in the order the chosen mode reads
- * them.
+ * Slots are cast without checks. The static factories take the slots of each mode with their real
+ * types; code that calls the constructor directly must fill them in the order the mode reads them.
  */
 package unnamed;
 
@@ -37,6 +37,38 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+    }
+
+    /**
+     * Colours the system bars. The two pairs are handed on in the order given here.
+     */
+    public static ActionRunnable2 forBarColors(SystemBarsHelper helper, ColorPair firstPair,
+            ColorPair secondPair, PdfViewerActivity activity, View view) {
+        return new ActionRunnable2(helper, firstPair, secondPair, activity, view, (byte) 0);
+    }
+
+    /**
+     * Posts a badge sync.
+     */
+    public static ActionRunnable2 forBadgeSync(MyAppActivity activity, HubDatabase database,
+            String customerId, ArrayList purgedBadgeIds, String cacheKeyBase) {
+        return new ActionRunnable2(activity, database, customerId, purgedBadgeIds, cacheKeyBase, (byte) 1);
+    }
+
+    /**
+     * Parses a SOAP reply and delivers the result.
+     */
+    public static ActionRunnable2 forSoapReply(ActivityLoader loader, String soapString,
+            StringBuilder builder, MyAppActivity activity, Factory2 factory) {
+        return new ActionRunnable2(loader, soapString, builder, activity, factory, (byte) 2);
+    }
+
+    /**
+     * Runs an action and records its outcome. Any mode but 0, 1 and 2 selects this; 3 is used here.
+     */
+    public static ActionRunnable2 forRecordedAction(ByteStringUtil byteStringUtil, String str,
+            Action action, ResultHolder resultHolder, FutureCompleterHandle futureCompleterHandle) {
+        return new ActionRunnable2(byteStringUtil, str, action, resultHolder, futureCompleterHandle, (byte) 3);
     }
 
     @Override
